When the repository shuts down, or when a workspace is disposed, only the security manager of the tenant active on the calling thread is told about it. The managers already set up for other tenants stay open or keep what they hold for that workspace, and a tenant without a manager gets one created just to be closed. Closing and disposing should reach every tenant's cached manager, whichever tenant is active, without creating new ones. If one manager fails, the others must still be handled, and the caller must still receive the failure.

The class keeps a map from tenant id to a DefaultSecurityManager, and the entry for the first tenant is the instance itself. Both close and dispose begin by asking getTenantSecurityManager for the manager of the current tenant, and then act on that single result. The existing comment in close even says that the managers cached for other tenants are left open.

That is the right shape for a request that belongs to one tenant, but these two calls are not of that kind. A close concerns the whole security manager, and a dispose concerns a workspace of the repository that every tenant manager is initialised with, since each new one receives getRepository(). The cause of the problem is that a per-tenant lookup is used for events that belong to all tenants.

Take tenants 1, 2 and 3, where 1 came first and is therefore represented by this instance, and suppose close runs while tenant 2 is active. Under the present lines the lookup returns the plain manager of tenant 2, the instanceof test is false, and only that manager is closed. The inherited close for tenant 1 never runs, and the manager of tenant 3 is not touched. With the new lines the managers of 2 and 3 are closed first, in whatever order the map gives them, and the inherited close for tenant 1 follows.

The second example is a dispose of the workspace "default" while tenant 4 is active and has no manager yet. Today the lookup creates a DefaultSecurityManager, initialises it, caches it if that succeeds, and then passes the dispose to it, while tenants 1 to 3 hear nothing. After the change no manager is created for tenant 4, and the three existing ones each receive the workspace name.

There is a further weakness in going through the lookup here. It keys on TenantHolder.get().getId(), so the outcome depends on what the calling thread has in the holder. A shutdown or housekeeping thread probably has no meaningful tenant, and whether the holder can be empty there still has to be checked. Neither operation needs a tenant id any more once it walks the cached managers, so that dependence goes away for both.

I want a small helper that returns the cached managers other than this instance, as a copy. Leaving this out of the list matters: calling close on this from within close would recurse without end, whereas the instance's own work has to go through super. The helper also copes with a map that is still null, so a close before the first init comes down to the inherited close alone, as it does today.

The copy is taken under the same monitor that getTenantSecurityManager holds while it creates and caches a manager. A manager being created at that moment is therefore finished and cached before the list is built. The actual close and dispose calls happen outside the monitor, because neither method is synchronized today and I do not want to hold the lock while foreign code releases its resources. Iterating the live map without the lock is no alternative, since a new tenant arriving meanwhile could modify it.

One option is to clear the map on close and reset tenantManagerInitialized. I reject it because the lookup returns this whenever that flag is false, so a late call from any tenant would end up at the first tenant's manager. Clearing the map alone is no better: a late lookup for a known tenant would build a fresh manager after shutdown. Keeping the entries means a known tenant still finds the manager it had, now closed, which is what already happens to the active tenant today.

Failures need care once several managers are involved. If the loop simply let an exception escape, one bad tenant would leave all later ones open, which is the same fault in a smaller form. So each call gets its own catch for RuntimeException, including the inherited one, and the first failure is thrown after everything has been attempted. Any later failure goes to the log, because only one can be thrown.

For the caller this keeps the present contract in the simple case. If only one manager fails, its exception arrives unchanged, as the same object. I do not log that one as well, since whoever catches it can report it. I catch RuntimeException and not Throwable, because neither method declares a checked exception, and an Error should still stop things at once.

The instance itself goes last in both methods. It is the first one set up, and the others are created only after its init has completed, so taking it down at the end mirrors the order of creation. For dispose the order probably makes no difference, but one common order is easier to follow than two.

Some things stay as they are on purpose. A manager whose init fails is logged and not cached, so close does not see it; calling close on a half-initialised object could raise a second error and hide the first. A tenant that first appears after a close can still get a new manager, which only another close would reach. Refusing such lookups would change what ordinary operations return, and that is a separate decision.

A manager may now be told to dispose a workspace it has never used. That is already possible today, because the lookup may hand the call to a manager created a moment earlier. A repeated close also passes through to the managers again, as it already does for the active tenant. If some caller closes once per tenant, each manager would now see several closes, so that is worth checking. TenantRepositoryImpl casts the context's security manager to TenantSecurityManager, and neither the type nor any public signature changes.

A test should set up three tenants, switch to the second, call close, and check that each manager is closed exactly once. The same arrangement with dispose should check that the workspace name reaches all three, and that an unknown active tenant adds no entry to the map. One more case should make one tenant's manager throw and verify that the others are still closed and that the same exception reaches the caller. With two failing managers, the first should be thrown and the second logged.

@@ -3,10 +3,11 @@
  * setAdminName and setAdminPass must be called before the first init, unless AdminSessionHelper is
  * already initialised; otherwise init throws. The first init runs the inherited setup, stores the
  * admin credentials, caches this instance for the current tenant and only then sets
- * tenantManagerInitialized. From that point, each overridden operation resolves the tenant's
- * manager through getTenantSecurityManager, creating a plain DefaultSecurityManager for a new
- * tenant. It then either runs the inherited code, when the result is this instance, or forwards
- * the call.
+ * tenantManagerInitialized. From that point, each operation overridden for a single tenant
+ * resolves the tenant's manager through getTenantSecurityManager, creating a plain
+ * DefaultSecurityManager for a new tenant. It then either runs the inherited code, when the
+ * result is this instance, or forwards the call. close and dispose concern the shared repository
+ * and not one tenant, so they go to every cached manager and never create one.
  */
 package com.ralnoro.contentserver.security;
 
@@ -15,7 +16,9 @@
 import com.ralnoro.framework.commons.holders.TenantHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Credentials;
@@ -43,7 +46,9 @@
 	private String adminName = null;
 	private String adminPass = null;
 	/**
-	 * Tenant id to its manager; the first tenant's entry is this instance itself.
+	 * Tenant id to its manager; the first tenant's entry is this instance itself. Entries stay
+	 * here after close, so that a late lookup finds the closed manager and does not create a new
+	 * one for a known tenant.
 	 */
 	private Map<Integer,DefaultSecurityManager> initializedSecurityManagers;
 	/**
@@ -92,24 +97,53 @@
 		this.adminPass = adminPass;
 	}
 
+	/**
+	 * Closes the managers of all tenants, whichever tenant is active on this thread; this instance
+	 * goes last. A manager that fails does not keep the others open: the first failure is thrown
+	 * after all of them have been tried, any further one is logged.
+	 */
 	@Override
 	public void close() {
-	  DefaultSecurityManager secMan = getTenantSecurityManager();
-	  // Closes only the current tenant's manager; managers cached for other tenants are left open.
-	  if (secMan instanceof TenantSecurityManager){
+	  RuntimeException failure = null;
+	  for (DefaultSecurityManager secMan : getOtherTenantManagers()){
+	    try {
+	      secMan.close();
+	    } catch (RuntimeException e) {
+	      failure = keepFirstFailure(failure, e);
+	    }
+	  }
+	  // The entry of this instance is not in the list above, its own part is the inherited code.
+	  try {
 	    super.close();
-	  } else {
-	    secMan.close();
-	  }	  
-	}
-
+	  } catch (RuntimeException e) {
+	    failure = keepFirstFailure(failure, e);
+	  }
+	  if (failure != null){
+	    throw failure;
+	  }
+	}
+
+	/**
+	 * The workspace belongs to the repository shared by all tenants, so every cached manager has
+	 * to release what it holds for it. Order and failures are handled as in close.
+	 */
 	@Override
 	public void dispose(String workspaceName) {
-	  DefaultSecurityManager secMan = getTenantSecurityManager();
-	  if (secMan instanceof TenantSecurityManager){
+	  RuntimeException failure = null;
+	  for (DefaultSecurityManager secMan : getOtherTenantManagers()){
+	    try {
+	      secMan.dispose(workspaceName);
+	    } catch (RuntimeException e) {
+	      failure = keepFirstFailure(failure, e);
+	    }
+	  }
+	  try {
 	    super.dispose(workspaceName);
-    } else {
-      secMan.dispose(workspaceName);
+	  } catch (RuntimeException e) {
+	    failure = keepFirstFailure(failure, e);
+	  }
+	  if (failure != null){
+	    throw failure;
     }   
 	}
 
@@ -214,9 +248,40 @@
   }
   
   /**
+   * The cached managers of all tenants except this instance, which callers serve through super.
+   * The result is a copy taken under the lock, so it can be walked without holding the lock while
+   * new tenants are added. Empty before the first init.
+   */
+  private synchronized List<DefaultSecurityManager> getOtherTenantManagers(){
+    List<DefaultSecurityManager> managers = new ArrayList<DefaultSecurityManager>();
+    if (initializedSecurityManagers != null){
+      for (DefaultSecurityManager secMan : initializedSecurityManagers.values()){
+        if (secMan != this){
+          managers.add(secMan);
+        }
+      }
+    }
+    return managers;
+  }
+  
+  /**
+   * Returns the failure to throw once all managers have been tried. Only one can be thrown, so
+   * every failure after the first is logged here.
+   */
+  private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next){
+    if (first == null){
+      return next;
+    }
+    log.error(next.getMessage(),next);
+    return first;
+  }
+  
+  /**
    * Before the first init, always returns this. After it, returns the manager cached for the
    * current tenant id, creating and initialising one on first request. A failed init is only
    * logged; that manager is not cached, so the next request tries again.
+   * Only for operations of a single tenant: close and dispose use getOtherTenantManagers, since a
+   * lookup here depends on the tenant of the thread and may create a manager.
    */
   private synchronized DefaultSecurityManager getTenantSecurityManager(){
     if (!tenantManagerInitialized){
@@ -232,6 +297,7 @@
       secMan = new DefaultSecurityManager();
       try {
         secMan.init(getRepository(), getSystemSession());
+        // Once cached, the manager is also reached by close and dispose from any tenant's thread.
         initializedSecurityManagers.put(new Integer(TenantHolder.get().getId()), secMan);
       } catch (RepositoryException e) {
         log.error(e.getMessage(),e);
